The role picker's list adapter is written in an awkward way. Every time the list draws a row it inflates a fresh layout, looks up its child views again, sets the row text twice and attaches a new click listener. It also quietly rewrites the remembered selected role as a side effect of drawing. The wanted outcome is an adapter written the usual way: rows are reused, drawing a row only displays data, and the preselected role is known as soon as the screen opens. What the user sees, selects and confirms must stay exactly the same.

Today `RoleAdapter.getView` ignores the `view` argument that `ListView` hands it. On every call it inflates `R.layout.list_role_item` from scratch, runs two `findViewById` lookups, sets `itemTextView` once, and then sets it again further down with the same `roles.get(i).getRoleName()`. It then builds a new anonymous `View.OnClickListener` that captures `i`. With a short role list this mostly works, but it is the idiom that recycling was designed to replace. It produces a new view tree and listener for each row that scrolls into view, and the duplicated `setText` shows the method has grown by copy and paste.

The stranger part is inside the same method. A block guarded by `roles.size() > 0` assigns `selectedRoleName` and `selectedRoleId` from `roles.get(selectedIndex)` on every row that gets drawn. Its comment says it records the current role and deliberately does not refresh the list. So drawing is what initialises the state that `R.id.ok_button` later writes into preferences. The values only exist because the list has drawn at least one row, and they are rewritten with the same values again and again.

The initial selection is really settled in `onCreate`, where the loop over `roles` finds the index whose `getRoleId()` equals the stored current role. That is the natural place to also fill `selectedRoleName` and `selectedRoleId`. `selectRole` already performs the same three assignments for the clicked index, so I pull them into one small private method on the activity, `updateSelection`. `onCreate` calls it once after the search loop, and `selectRole` calls it before `notifyDataSetChanged()`. After that, `getView` has nothing left to do but display.

The loop in `onCreate` also calls `preferenceHelper.getString2(PrefKeys.getCurrentRoleKey())` once per role. I read it once into a local before the loop. I keep the comparison order, stored value `.equals(` role id, so a missing stored value fails the same way it does now. I do not want to quietly change that behaviour here. I also tighten the guard to `roles != null && !roles.isEmpty()`. That way `updateSelection` never indexes into an empty list. This matches the old `roles.size() > 0` check in the adapter: an empty list leaves both fields null, as it does now.

For `getView` I use the standard holder pattern. When `view` is null, I inflate the row and create a holder with the text and image views. I attach the click listener once and store the holder as the tag. When a recycled row comes back, I just read the holder from the tag. I keep `inflate(R.layout.list_role_item, null, false)` exactly as it is. Passing the parent would start honouring the row root's layout params, which could change row sizing. That is a visual change this work should not make.

Row reuse breaks the old click wiring. A listener that captures `i` at creation would keep pointing at whichever position the row first showed. I considered moving selection to `roleListView.setOnItemClickListener`, which is the other obvious idiom. But the existing tracing calls, `NBSEventTraceEngine.onClickEventEnter(view, this)` and `com.growingio.android.sdk.a.a_2.a(this, view)`, are used here with a `View.OnClickListener` as `this`. I would rather keep them in exactly that shape. So the holder carries a `position` field that `getView` updates on each bind, and the one listener per row calls `selectRole(holder.position)`. The tracing calls stay byte for byte the same.

The holder needs a home. `RoleAdapter` is a non-static inner class, so it cannot declare a static nested type. I put a small `static class ViewHolder` on the activity itself, next to `updateSelection`, just above the adapter. The listener has to read the holder from inside an anonymous class, so inside the inflate branch I build a `final` local and assign it to the shared `holder` variable afterwards.

Take an example with two roles, A with id "1" and B with id "2", and a stored current role of "2". Today `onCreate` sets `selectedIndex` to 1 and leaves `selectedRoleName` and `selectedRoleId` null. Once the list draws row 0 they become "B" and "2", and drawing row 1 sets them to "B" and "2" again. Pressing OK stores "2" and shows "B". After the change, `onCreate` sets `selectedIndex` 1, "B" and "2" straight away, and pressing OK gives the same result. If the user taps row A, `selectRole(0)` yields "A" and "1" in both versions, then refreshes the list so the checkbox moves.

Now take a stored id that matches no role, say "9". The loop finds nothing, `selectedIndex` stays at its default 0, and today the first drawn row sets "A" and "1". The new code calls `updateSelection(0)` in `onCreate` and ends with the same "A" and "1". So the implicit fallback to the first role is preserved, only now it happens deliberately rather than as a drawing side effect.

Nothing outside the adapter's rendering and the selection bookkeeping moves. The `onClick` switch on the activity stays as it is, including the OK case running on into the back-button case. Preference keys stay as they are, and the value written under `PrefKeys.getCustomerRoleKey()` is unchanged. The class keeps its name and public shape, so the business screen that launches it with a plain `Intent` and the test that starts it both behave as before.

A test should pin the points the refactor could get wrong. Right after the activity starts, without touching the list, pressing OK should store the id of the role matching the stored current role. Tapping a row should move the checked image to that row and make OK store that row's id. A row view that `getView` returns and is then passed back in as `view` for another position should show that position's name and check state. Tapping it should select the new position, not the one it was first built for.

Both checkbox drawables, `ic_checkbox_choose` and `ic_checkbox_unselect`, are still chosen by `selectedIndex == i`. That now runs on every bind, which is exactly what a recycled row needs: it must drop the state of the row it last showed.

@@ -68,14 +68,17 @@
         roles = App.getOrgRoles();
 
         //找到当前角色
-        if (roles != null) {
+        if (roles != null && !roles.isEmpty()) {
+            String currentRoleId = preferenceHelper.getString2(PrefKeys.getCurrentRoleKey());
             int size = roles.size();
             for (int i = 0; i < size; i++) {
-                if(preferenceHelper.getString2(PrefKeys.getCurrentRoleKey()).equals(roles.get(i).getRoleId())) {
+                if (currentRoleId.equals(roles.get(i).getRoleId())) {
                     selectedIndex = i;
                     break;
                 }
             }
+            // 默认选中当前角色，确定按钮无需等列表绘制即可使用
+            updateSelection(selectedIndex);
         }
 
         roleAdapter = new RoleAdapter();
@@ -126,6 +129,18 @@
     }
 
 
+    private void updateSelection(int index) {
+        selectedIndex = index;
+        selectedRoleName = roles.get(index).getRoleName();
+        selectedRoleId = roles.get(index).getRoleId();
+    }
+
+    static class ViewHolder {
+        TextView itemTextView;
+        ImageView itemImageView;
+        int position;
+    }
+
     class RoleAdapter extends BaseAdapter {
 
         @Override
@@ -145,49 +160,41 @@
 
         @Override
         public View getView(int i, View view, ViewGroup viewGroup) {
-
-            LinearLayout layout = (LinearLayout) getLayoutInflater().inflate(R.layout.list_role_item, null, false);
-            TextView itemTextView = (TextView) layout.findViewById(R.id.rolename_item_text);
-            ImageView itemImageView = (ImageView) layout.findViewById(R.id.check_status_item_image);
-
-
-            itemTextView.setText(roles.get(i).getRoleName());
-
-            if (roles.size() > 0) {
-                // 记下当前选中的角色；不在这里刷新列表，否则每画一次又触发一次重画
-                selectedRoleName = roles.get(selectedIndex).getRoleName();
-                selectedRoleId = roles.get(selectedIndex).getRoleId();
+            ViewHolder holder;
+            if (view == null) {
+                view = getLayoutInflater().inflate(R.layout.list_role_item, null, false);
+                final ViewHolder newHolder = new ViewHolder();
+                newHolder.itemTextView = (TextView) view.findViewById(R.id.rolename_item_text);
+                newHolder.itemImageView = (ImageView) view.findViewById(R.id.check_status_item_image);
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        NBSEventTraceEngine.onClickEventEnter(view, this);
+                        com.growingio.android.sdk.a.a_2.a(this, view);
+                        selectRole(newHolder.position);
+                        NBSEventTraceEngine.onClickEventExit();
+                    }
+                });
+                view.setTag(newHolder);
+                holder = newHolder;
+            } else {
+                holder = (ViewHolder) view.getTag();
             }
 
-
-            layout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    NBSEventTraceEngine.onClickEventEnter(view, this);
-                    com.growingio.android.sdk.a.a_2.a(this, view);
-                    selectRole(i);
-                    NBSEventTraceEngine.onClickEventExit();
-                }
-            });
-
-
-            itemTextView.setText(roles.get(i).getRoleName());
+            holder.position = i;
+            holder.itemTextView.setText(roles.get(i).getRoleName());
 
             if (selectedIndex == i) {
-                itemImageView.setImageResource(R.drawable.ic_checkbox_choose);
+                holder.itemImageView.setImageResource(R.drawable.ic_checkbox_choose);
             } else {
-                itemImageView.setImageResource(R.drawable.ic_checkbox_unselect);
+                holder.itemImageView.setImageResource(R.drawable.ic_checkbox_unselect);
             }
 
-
-            return layout;
+            return view;
         }
 
         private void selectRole(int i) {
-            selectedIndex = i;
-            selectedRoleName=roles.get(i).getRoleName();
-            selectedRoleId=roles.get(i).getRoleId();
-
+            updateSelection(i);
             notifyDataSetChanged();
         }
 
